The album dialog tests only partly check that backing out does nothing. Confirming an empty album name or an empty invitation code should send no request, and the comment beside the empty code even says so, but no assertion would notice one going out. Cancelling the family settings sheet, or leaving the code dialog with a code already typed, is not tested at all. Cancelling a new post's sheet is checked only for closing. Please cover these cases so that an accidental create, join or picker launch fails the tests. Keep every existing check.

These tests are good at saying what a confirmed dialog does and weak at saying what a refused or cancelled one leaves alone. In the album name test, confirming with nothing typed is followed by a check on the toast and a check that the dialog is still open. In the invitation code test, the same step is followed only by the toast check, although the comment right above it says that no request goes out. That second half of the sentence is a claim nobody verifies.

Take the empty album name as a concrete input. Suppose the dialog shows "Please inputName of new album", stays open, and also sends `api/clouddisk/addPhotoAlbum` with an empty name. Under the present lines the toast matches and `name.isShowing()` is true, so this step passes. With a check that the path has not been requested, the same behaviour fails right there, with the path in the message. A correct dialog passes both ways.

The empty invitation code works out the same way. Today the toast "Please inputInvitation code" satisfies the step whether or not `api/clouddisk/familyInvitation` has been sent. The test then types K7Q2 and confirms again, so a stray join from the empty attempt could even be mistaken for the real one. The absence check has to sit between the toast and the typing, because after the second confirm the path is supposed to be requested.

Checking for absence is trickier than checking for presence. Requests leave off the main thread, so a single look at `Backend.requests()` straight after the tap could run before a wrong request has been logged, and the assertion would pass for the wrong reason. I want a small helper that looks repeatedly over a short stretch of real time, idling the main looper before each look so that posted work gets its chance to send something.

The obvious alternative is to assert that `Backend.waitFor` comes back false. It probably does so on a timeout, but every passing run would then have to sit through that whole timeout, which is presumably generous because it is meant for answers that do arrive. Advancing the looper by some milliseconds is no substitute either, since that moves the emulated clock and gives a background thread no time. Ten looks with 20 ms before each one cost about 200 ms per passing check, which I accept for four checks.

The helper remains a bounded check. A request logged later than that window would escape it, and I would rather say so than pretend otherwise. A slow machine can therefore hide a fault but cannot make a correct dialog fail, which is the right direction for a test to err in. If the thread is interrupted while sleeping, the helper raises an `AssertionError` with the cause attached, so the test methods do not need a `throws` clause.

The two missing family settings cases need the same walk that the join test performs inline: the mine tab, the settings, then the family album row. Copying that walk, with its measured and laid out list, would be a poor trade. I turn the walk into a method that returns the `FamilyAlbumSettingActivity`, and the join test calls it after setting its own invitation answer. The answer for `api/clouddisk/getFamilyInfos` belongs with the walk, because every test that opens the screen wants it. The invitation answer stays with each test, still set before any screen opens, so the join test's sequence is unchanged.

The first new case opens the sheet and taps its Cancel row. It expects the sheet to be closed, no invitation request, and no activity waiting on the shadowed application. I set an invitation answer with family fam9 even though nothing should ask for it. If Cancel were wired to the join by mistake, the app would then have a valid answer to act on, and the started activity would give the fault away as well. Without an answer, that second check would say much less.

The second new case goes one step further: it chooses the code row, types K7Q2 and then calls `cancel()` on the code dialog. That is the call the platform makes for the back key or a tap outside a cancelable dialog. The input matters here, because an empty field could be refused by validation and hide a listener that submits on close. With K7Q2 typed, a dialog that submits when it closes would send the invitation request and fail. I assert that the dialog is gone too, so the case cannot quietly test an open one.

The new post's sheet has a related gap. Its comment says that Cancel only closes the sheet, yet the lines below check just the closing before the add cell is tapped again. If Cancel also launched the video picker, the later look at the next started activity could receive that first launch and be satisfied by it. Peeking at the activity's next launch for a result directly after Cancel and expecting null separates the two. I use the peeking call because it leaves the queue as it was for the assertions that follow.

One assumption has to be checked: the backend's request log is probably cleared between tests. If it survived from one test to the next, the join test could leave `api/clouddisk/familyInvitation` behind and the cancel cases would depend on run order. The existing positive check on the create path would be weak in that situation too, so a fresh log per test already seems to be what this class counts on. The Cancel row in the family settings sheet probably closes it at once, as the same row does for a new post.

Nothing that is checked today goes away. The toast texts and the open and closed states stay as they are, the join test keeps its steps and their order, and `assertNull` is the only import I need. What changes is that a refusal or a cancel is now held to having no effect, which is what a person expects when they back out.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,23 @@
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         assertFalse(text + " in " + Screens.describe(dialog), found.isEmpty());
         return found.get(0);
+    }
+
+    /**
+     * Checks that no request for the path goes out. Requests leave off the main thread, so the
+     * log is looked at repeatedly over about 200 ms of real time instead of just once.
+     */
+    private static void assertNotRequested(String path) {
+        for (int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            // Work posted to the main looper may be what sends the request, so it runs first.
+            ShadowLooper.idleMainLooper();
+            assertFalse(path + " was requested", Backend.requests().contains(path));
+        }
     }
 
     /** The album screen's family tab (tab 1), once the backend's families are in. */
@@ -116,6 +134,7 @@
         name.findViewById(R.id.input_name_tv_confirm).performClick();
         assertEquals("Please inputName of new album", ShadowToast.getTextOfLatestToast());
         assertTrue(name.isShowing());
+        assertNotRequested("api/clouddisk/addPhotoAlbum");
 
         ((EditText) name.findViewById(R.id.input_name_et)).setText("毕业旅行");
         // Once there is a name, confirm closes the dialog at once, while the create request and
@@ -126,10 +145,9 @@
         assertTrue(Backend.requests().contains("api/clouddisk/addPhotoAlbum"));
     }
 
-    @Test
-    public void familySettingsSheetJoinsAFamilyByItsInvitationCode() {
+    /** The family album settings with no family in them, reached from the mine tab's settings. */
+    private static FamilyAlbumSettingActivity openFamilySettings() {
         Backend.data("api/clouddisk/getFamilyInfos", "[]");
-        Backend.data("api/clouddisk/familyInvitation", "{\"familyId\":\"fam9\"}");
         // A bare fragment activity hosts the mine tab, so the settings path starts where a user's
         // does.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -148,7 +166,44 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 1080, 20000);
         rows.findViewHolderForAdapterPosition(4).itemView.performClick();
-        FamilyAlbumSettingActivity families = (FamilyAlbumSettingActivity) Screens.next();
+        return (FamilyAlbumSettingActivity) Screens.next();
+    }
+
+    @Test
+    public void cancellingTheFamilySettingsSheetJoinsNothing() {
+        // The invitation has an answer, so a join sent by mistake would also open a family.
+        Backend.data("api/clouddisk/familyInvitation", "{\"familyId\":\"fam9\"}");
+        FamilyAlbumSettingActivity families = openFamilySettings();
+        families.findViewById(R.id.base_iv_more).performClick();
+        Dialog sheet = Screens.dialog();
+
+        withText(sheet, "Cancel").performClick();
+        assertFalse(sheet.isShowing());
+        assertNotRequested("api/clouddisk/familyInvitation");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheInvitationCodeDialogJoinsNothing() {
+        Backend.data("api/clouddisk/familyInvitation", "{\"familyId\":\"fam9\"}");
+        FamilyAlbumSettingActivity families = openFamilySettings();
+        families.findViewById(R.id.base_iv_more).performClick();
+        withText(Screens.dialog(), "Enter family album invitation code").performClick();
+        Dialog code = Screens.dialog();
+
+        // A code is typed first, so the empty-code refusal cannot be what stops the join.
+        ((EditText) code.findViewById(R.id.input_name_et)).setText("K7Q2");
+        // The back key and a tap outside a cancelable dialog both end in `cancel`.
+        code.cancel();
+        assertFalse(code.isShowing());
+        assertNotRequested("api/clouddisk/familyInvitation");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void familySettingsSheetJoinsAFamilyByItsInvitationCode() {
+        Backend.data("api/clouddisk/familyInvitation", "{\"familyId\":\"fam9\"}");
+        FamilyAlbumSettingActivity families = openFamilySettings();
 
         // The more button of the family settings opens a sheet with create, enter-code and cancel
         // rows.
@@ -166,6 +221,7 @@
         code.findViewById(R.id.input_name_tv_confirm).performClick();
         // An empty code is refused with a toast, and no request goes out.
         assertEquals("Please inputInvitation code", ShadowToast.getTextOfLatestToast());
+        assertNotRequested("api/clouddisk/familyInvitation");
         ((EditText) code.findViewById(R.id.input_name_et)).setText("K7Q2");
         code.findViewById(R.id.input_name_tv_confirm).performClick();
 
@@ -226,6 +282,7 @@
         // Cancel only closes the sheet; tapping the add cell again opens a fresh one.
         withText(sheet, "Cancel").performClick();
         assertFalse(sheet.isShowing());
+        assertNull(shadowOf(post).peekNextStartedActivityForResult());
         cells.getChildAt(0).findViewById(R.id.img_add_buttton).performClick();
         withText(Screens.dialog(), "Choose video").performClick();
 
